Tapping an item on the article category screen does work that the tap often does not need. The handler prepares launch extras and looks up the category name before it knows whether anything will open. Items of an unknown kind, without a function type, or with a type that has no screen therefore pay for data that is thrown away. Taps should do only the work their outcome needs, with the category name consulted for column items only. The screens opened, the extras they receive and the missing-type message must stay as they are.

The item callback, OnContentItemCListener, is the one piece of this screen's own logic that runs again and again while the user browses, so it is the place to look for wasted work. The cost of one tap is small, and I do not expect a visible jump in speed. What I want is for the handler to stop allocating and looking things up for results it then discards.

Today the callback opens by setting functionType to -1 and storyID to null, creating a Bundle and reading categoryListEntity.getName() into title. All of that happens before the first instanceof check. Each of the two entity branches then reads the same name a second time and assigns it to title again, which changes nothing because the category is the same object.

Only one outcome uses the title: case 12, the column screen, which stores it under FLAG_COMMON_TITLE. Cases 4 and 9 put only STORY_ID in the Bundle. An item that matches no case uses neither the Bundle nor the name, and neither does a StoryCategoryListEntity whose function type is null, because that path shows a toast and returns.

Take a StoryListEntity with function type 7 and story ID "s1" in a category called "News". At present the handler creates a Bundle, reads "News" twice, casts the item twice, reaches the switch and opens nothing. With the new lines it casts once, reads the type and the ID, reaches the switch and opens nothing, with no Bundle created and no name read.

Now take a StoryCategoryListEntity with type 12 and story ID "c7" in a category called "Health". The present code casts the item three times, reads the name twice and sends "Health" under FLAG_COMMON_TITLE and "c7" under STORY_ID. The new code casts it once, reads the name once inside case 12 and sends the same two values to ArticleColumnActivity. The two puts happen in the opposite order, which does not matter for distinct keys.

The approach is to decide first and build afterwards. Each branch casts the item into a typed local and fills functionType and storyID. An item of neither type leaves through an else branch that returns at once. That makes the -1 and null starting values unnecessary, and the compiler now checks that both variables are assigned on every path that reaches the switch. The comment about -1 would become false, so I rewrite it to describe the early return.

The extras come from a small helper, createStoryExtras, which returns a Bundle holding the story ID. The three cases share it, so creation happens only where a screen is about to open. Simply moving the allocation to just above the switch would be a shorter change, but a type such as 7 would still pay for a Bundle it never uses. Keeping one Bundle in a field and refilling it would save the allocation too, but a leftover title from a column tap could then travel with a later article tap, and that is a poor trade for one small object.

I also considered picking the target class in the switch and launching from a single call below it. That would need a local variable for the class, and its type has to fit whatever JumpUtils.jumpActivity declares, which I would still have to check. Passing the class literals directly, as the cases do now, avoids the question and keeps each case readable on its own.

The function type of StoryCategoryListEntity is still read twice, once for the null check and once for the assignment. A local would save one read, but it would have to name the boxed type, and the present lines establish only that it is a reference that unboxes into an int. The getter is probably a plain field read, so I leave that pair alone. The check itself must stay, since without it the assignment would throw on a null value instead of showing the message.

One difference appears at the edge. Today a null category fails on the getName() call for every tap, whatever the item is. Afterwards it fails only for a column item, because nothing else reads the name. The category view probably always hands over the category it is displaying, so I do not expect this to occur in practice, and it follows directly from asking for the name only where it is needed. A null item matches neither instanceof check, so it opens nothing both before and after.

Nothing outside the callback has to move. LessonArticleFragment starts this activity by class with a Bundle, and the generated view binding uses the constructor target and onViewClicked; neither depends on how a tap is resolved. The opening comment of the file gets one more sentence saying that extras are built only for items that open a screen, so that a later reader does not hoist the allocation back up.

A test should pin the outcomes for both entity types: type 4 starts LessonDetailActivity and type 9 starts ArticleDetailActivity, each with STORY_ID and no FLAG_COMMON_TITLE, while type 12 starts ArticleColumnActivity with both keys. It should also confirm that a null function type shows the message and starts nothing, and that type 7 and an unrelated object start nothing. To hold on to the saving itself, a mocked category can verify that getName() is called exactly once for a column and never for the other cases.

@@ -4,7 +4,8 @@
  * extra. It asks the category view to load data for a fixed category ID at that position, with
  * placeholder data turned off. The item listener set in initView maps each tapped item's function
  * type to one of three activities, passing the story ID and, for columns, the category name as
- * title. The back button finishes, and the search bar opens SearchActivity with a fixed ID.
+ * title. The extras are built only for items that open a screen. The back button finishes, and the
+ * search bar opens SearchActivity with a fixed ID.
  */
 package com.raltania.app.ui.activity;
 
@@ -93,51 +94,61 @@
              */
             @Override
             public void OnContentItemCListener(CategoryListEntity categoryListEntity, Object goodsEntity, int i) {
-                // functionType starts at -1, so an item of neither known entity type matches no
-                // case and nothing opens. For example, a StoryListEntity with function type 9
-                // opens ArticleDetailActivity with its storyID under "STORY_ID".
-                int functionType = -1;
-                String storyID = null;
-                Bundle bundle = new Bundle();
-                // title is the tapped category's name in every branch; only column items pass it
-                // on.
-                String title = categoryListEntity.getName();
+                // Only the type and the ID are read up front; extras and the category name wait
+                // until a screen is known to open. For example, a StoryListEntity with function
+                // type 9 opens ArticleDetailActivity with its storyID under "STORY_ID".
+                int functionType;
+                String storyID;
 
                 if (goodsEntity instanceof StoryCategoryListEntity) {
+                    StoryCategoryListEntity storyCategoryEntity = (StoryCategoryListEntity) goodsEntity;
                     // The value is compared with null, so it is a reference; checking here avoids
                     // the NullPointerException that unboxing it into the int functionType would
                     // throw.
-                    if (((StoryCategoryListEntity) goodsEntity).getStoryFunctionType() == null) {
+                    if (storyCategoryEntity.getStoryFunctionType() == null) {
                         ToastUtil.showShort("字段storyFunctionType为空，请在查询接口中加入改字段");
                         return;
                     }
-                    functionType = ((StoryCategoryListEntity) goodsEntity).getStoryFunctionType();
-                    storyID = ((StoryCategoryListEntity) goodsEntity).getStoryID();
-                    title = categoryListEntity.getName();
+                    functionType = storyCategoryEntity.getStoryFunctionType();
+                    storyID = storyCategoryEntity.getStoryID();
                 } else if (goodsEntity instanceof StoryListEntity) {
-                    functionType = ((StoryListEntity) goodsEntity).getFunctionType();
-                    storyID = ((StoryListEntity) goodsEntity).getStoryID();
-                    title = categoryListEntity.getName();
-
+                    StoryListEntity storyEntity = (StoryListEntity) goodsEntity;
+                    functionType = storyEntity.getFunctionType();
+                    storyID = storyEntity.getStoryID();
+                } else {
+                    // An item of neither known entity type opens nothing.
+                    return;
                 }
                 // Function types other than 4, 9 and 12 fall through without opening anything.
                 switch (functionType) {
                     case 4://课程
-                        bundle.putString("STORY_ID", storyID);
-                        JumpUtils.jumpActivity(mActivity, LessonDetailActivity.class, bundle);
+                        JumpUtils.jumpActivity(mActivity, LessonDetailActivity.class, createStoryExtras(storyID));
                         break;
                     case 9://文章
-                        bundle.putString("STORY_ID", storyID);
-                        JumpUtils.jumpActivity(mActivity, ArticleDetailActivity.class, bundle);
+                        JumpUtils.jumpActivity(mActivity, ArticleDetailActivity.class, createStoryExtras(storyID));
                         break;
                     case 12://专栏
-                        bundle.putString("FLAG_COMMON_TITLE", title);
-                        bundle.putString("STORY_ID", storyID);
-                        JumpUtils.jumpActivity(mActivity, ArticleColumnActivity.class, bundle);
+                        // Only the column screen takes the category name, so it is read here.
+                        Bundle columnExtras = createStoryExtras(storyID);
+                        columnExtras.putString("FLAG_COMMON_TITLE", categoryListEntity.getName());
+                        JumpUtils.jumpActivity(mActivity, ArticleColumnActivity.class, columnExtras);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Builds the extras shared by all three detail screens. Call it only once a screen is certain
+     * to open, so that taps without a destination allocate nothing.
+     *
+     * @param storyID ID of the tapped item, stored under "STORY_ID"
+     * @return a new Bundle that the caller may extend
+     */
+    private static Bundle createStoryExtras(String storyID) {
+        Bundle extras = new Bundle();
+        extras.putString("STORY_ID", storyID);
+        return extras;
+    }
+
 }
